Callers of the ad response only get the raw "ads" array, so each one has to handle a missing array, count the entries itself, and check that an entry really is an object before using it. The response should be able to report how many ad slots came back and hand out a single slot by position. A missing array, an out-of-range position or a non-object entry should give a safe empty answer instead of throwing.

Today the response keeps the "ads" array as `jsonSlots`, taken with `optJSONArray`, so it is null when the key is absent or holds something other than an array. `isFilled()` guards this by testing `jsonSlots != null && jsonSlots.length() > 0`. After that, the only public way to reach the slots is `getJSONSlots()`, which returns the array as it is. The controller probably checks `isFilled()` first and then walks the array itself. Any other code that wants the count or one particular slot has to repeat the null check, and it also has to cope with entries that are not objects. That is the gap: the response knows the shape of the server reply, but it leaves every caller to interpret it alone.

I want two small accessors that sit with the existing getters. `getSlotCount()` returns the length of `jsonSlots`, or 0 when it is null. `getSlot(int index)` returns the entry at that position as a `JSONObject`, or null. I lean on `optJSONObject(int)` from org.json rather than `getJSONObject`. The opt variant already returns null for an index below zero, an index at or past the length, and an entry of another type, so the accessor never throws. That fits how the constructor reads every other field with the opt methods. I do not want to wrap slots in a new type or parse their fields here, because I do not know what a slot holds, and that belongs to the layers that render ads.

`isFilled()` can then simply ask whether `getSlotCount() > 0`. This keeps one definition of "how many ads" in the class. Its result does not change: a null array gives 0 and false, an empty array gives 0 and false, and a non-empty array gives true, just as the current expression does. I keep its comment about a missing or empty array, because that still holds. `getJSONSlots()` stays as it is and still returns null when the array is missing, so the controller gets the same array it gets today.

As an example, take a reply of `{"ads":[{"id":1},"x"]}`. Today `isFilled()` is true and callers get a two-element array. With the new accessors, `getSlotCount()` is 2, `getSlot(0)` is the object with `id` 1, `getSlot(1)` is null because the entry is a string, and `getSlot(2)` is null because it is out of range. A reply with no "ads" key gives `getSlotCount()` 0, `isFilled()` false and `getSlot(0)` null. Today the only options in that case are a null array or a manual check.

A test should pin down that `isFilled()` gives the same results as before for a missing, an empty and a populated array. It should check that `getSlotCount()` matches the array length and is 0 when the array is missing. It should also check that `getSlot` returns null for a negative index, an index equal to the count, and a non-object entry, and that it returns the very object stored in the array for a valid one.

@@ -43,7 +43,16 @@
      */
     public boolean isFilled() {
         // A missing or empty "ads" array counts as no fill.
-        return (jsonSlots != null && jsonSlots.length() > 0);
+        return getSlotCount() > 0;
+    }
+
+    /**
+     * Returns how many ad slots Belbelix returned.
+     *
+     * @return number of entries in the "ads" array, or 0 when it is missing
+     */
+    public int getSlotCount() {
+        return (jsonSlots != null) ? jsonSlots.length() : 0;
     }
 
     /**
@@ -83,6 +92,20 @@
     }
 
     /**
+     * Returns a single ad slot by its position
+     * in the "ads" array
+     *
+     * @param index position of the slot
+     * @return the slot, or null when the index is out of range or the entry is not an object
+     */
+    public JSONObject getSlot(int index) {
+        if (jsonSlots == null) {
+            return null;
+        }
+        return jsonSlots.optJSONObject(index);
+    }
+
+    /**
      * Fetches and returns the Dynamic Layout
      * if it exists from the response
      *
